The presentation detail screen shows a talk's name, speaker, date/time and abstract, but the only menu actions are going back to the agenda or opening the general presentations web page. Attendees cannot pass a single talk on to a colleague or into their notes without retyping it. The screen should offer a share action that sends a readable plain-text summary of the talk being shown through any app the user picks. Empty fields should be left out, and when there is nothing to share the user should get a short message instead of an empty message.

Today the activity reads four string extras, `Constants.PRES_NAME`, `SPEAKER`, `DATETIME` and `PRES_ABSTRACT`, in `onCreate` and puts them into four `TextView`s. The options menu has two items. `MENU_AGENDA` starts `Main`, and `MENU_WEB` fires `ACTION_VIEW` at one fixed presentations URL. That URL is the same for every talk, so nothing in the menu relates to the presentation the user is actually reading. That is the gap: the screen holds exactly the data a user would want to forward, and there is no way to get it out.

I want a third menu item that builds a short text summary of this presentation and hands it to `ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser`. Sharing is a per-occasion choice (mail one time, a messenger another), so showing the chooser every time fits better than letting a default target take over. The system chooser also handles the case where no installed app accepts plain text by showing its own message. The web item, by contrast, calls `startActivity` on a bare `ACTION_VIEW`, and its own comment warns that this can throw `ActivityNotFoundException`. I leave that item alone, because it is not part of this task.

The summary could be built from the intent extras again or from the views. I take it from the views' `getText()`. That is exactly what the user sees on screen, and the views are already held in fields. Reading the extras again would mean repeating the four key lookups and the null handling. If the view text ever changes later, for example after a refresh, the share would still match the display. `getText()` returns an empty sequence, never null, after `setText(null)`, and `setText(null)` is what happens when an extra is missing. `TextUtils.isEmpty` covers both cases anyway.

The layout of the text is simple. Name, speaker and date/time each go on their own line with a label ("Presentation: ", "Speaker: ", "When: "). The abstract follows after a blank line and has no label, because it is prose and a label would look odd. A small static helper appends a labelled field only when the value is non-empty, and it puts a newline in front only if something came before. That way a missing speaker leaves no dangling "Speaker: " line and no stray blank line. The abstract gets the same check, with a double newline as the separator.

Take an example. The intent carries a name of "Building Offline Apps", a date/time of "Feb 22, 10:30", an abstract of "How to sync data when the network drops.", and no speaker extra. The current code shows those three fields, shows an empty speaker view, and offers no share at all. With the new code the share text is "Presentation: Building Offline Apps\nWhen: Feb 22, 10:30\n\nHow to sync data when the network drops." and the subject is "Building Offline Apps".

Now the degenerate case, where the activity is started with none of the four extras. All views are empty, so the builder ends up with length zero. Sending an empty `EXTRA_TEXT` would open, say, a mail composer with nothing in it, which is worse than useless. In that case I show a `Toast` saying there are no presentation details to share and return without starting anything. If only the abstract is present, the text is just the abstract with no leading blank line, because the separator is added only when the builder is already non-empty.

For `EXTRA_SUBJECT` I use the presentation name, and only when it is non-empty. Mail clients use the subject, and most other targets ignore it. If there is no name I leave the subject unset rather than inventing a generic one, so the receiving app falls back to its own default.

The menu entry reuses the existing style: `menu.add(0, MENU_SHARE, 2, "Share")` with a platform icon, `android.R.drawable.ic_menu_share`. That matches how the other two items use `ic_menu_agenda` and `ic_menu_view`. The order value of 2 places it after "Web overview", so the two existing items keep their positions. `MENU_SHARE` gets the next free id, 2, next to the existing constants. In `onOptionsItemSelected` I add a case that calls the new method and breaks. Like the other handled cases, it leaves `result` at true, and the `default` branch is unchanged.

Other places need to follow. I need two imports: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, like everything the class already uses. The class header comment says the menu "either starts the agenda screen or opens a web page". Once there is a third action that sentence is false, so I reword it to name all three actions. The comment in `onCreate` about senders needing to put each field as a String stays accurate. A field stored under the wrong type still arrives as null, is displayed empty, and is now also skipped in the share text.

Callers are not affected. `Main` and `PresentationList` start this activity with an explicit `Intent` and, probably, fill the same extras. Nothing about the extras, the layout, or the existing menu ids changes, so their intents keep working exactly as before. No protocol or stored data is involved, and the share text exists only in the outgoing intent.

A test should check several things. Start the activity with all four extras, select the share item, and assert that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the exact labelled text and the name as subject. Leave out the speaker and check that no "Speaker" line and no extra blank line appear. Start with the abstract alone and check that the text equals the abstract with no leading newlines and no subject. Start with no extras and check that no activity is started and a toast is shown. Finally, confirm that the agenda and web items still start `Main` and the fixed URL as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one presentation's name, speaker, date/time and abstract, taken from the string extras
  * of the Intent that started it under the Constants keys. onCreate looks up the four text views
- * and fills them once. The options menu either starts the agenda screen or opens a web page in
- * whatever app handles a view request for that address.
+ * and fills them once. The options menu starts the agenda screen, opens a web page in whatever
+ * app handles a view request for that address, or shares a plain-text summary of the
+ * presentation through the system chooser.
  */
 package com.evdalin.conference;
 
@@ -10,14 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PresentationDetail extends Activity
 {
    private static final int MENU_AGENDA = 0;
    private static final int MENU_WEB = 1;
+   private static final int MENU_SHARE = 2;
    
    private TextView presName;
    private TextView speaker;
@@ -69,6 +73,7 @@
       // setup menu
       menu.add(0, MENU_AGENDA, 0, "Agenda").setIcon(android.R.drawable.ic_menu_agenda);
       menu.add(0, MENU_WEB, 1, "Web overview").setIcon(android.R.drawable.ic_menu_view);
+      menu.add(0, MENU_SHARE, 2, "Share").setIcon(android.R.drawable.ic_menu_share);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -92,9 +97,64 @@
             // ActivityNotFoundException if no installed app can handle it.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             break;
+         case MENU_SHARE:
+            // share
+            this.sharePresentation();
+            break;
          default:
             result = super.onOptionsItemSelected(item);
       }
       return result;
    }
+   
+   /**
+    * Builds a plain-text summary of the displayed presentation and offers it to any app that
+    * accepts shared text. Empty fields are left out; if every field is empty nothing is sent and
+    * a short message is shown instead.
+    */
+   private void sharePresentation()
+   {
+      StringBuilder body = new StringBuilder();
+      appendField(body, "Presentation", this.presName.getText());
+      appendField(body, "Speaker", this.speaker.getText());
+      appendField(body, "When", this.dateTime.getText());
+      if (!TextUtils.isEmpty(this.presAbstract.getText()))
+      {
+         if (body.length() > 0)
+         {
+            body.append("\n\n");
+         }
+         body.append(this.presAbstract.getText());
+      }
+      
+      if (body.length() == 0)
+      {
+         Toast.makeText(this, "No presentation details to share", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      if (!TextUtils.isEmpty(this.presName.getText()))
+      {
+         share.putExtra(Intent.EXTRA_SUBJECT, this.presName.getText().toString());
+      }
+      share.putExtra(Intent.EXTRA_TEXT, body.toString());
+      // the chooser lets the user pick the target each time and reports on its own when no
+      // installed app accepts plain text
+      this.startActivity(Intent.createChooser(share, "Share presentation"));
+   }
+   
+   private static void appendField(StringBuilder body, String label, CharSequence value)
+   {
+      if (TextUtils.isEmpty(value))
+      {
+         return;
+      }
+      if (body.length() > 0)
+      {
+         body.append('\n');
+      }
+      body.append(label).append(": ").append(value);
+   }
 }
